When two processes use a simulated accessory with equal parameters, they share one connection that was made only for processes. Today the first of them to release it disconnects the accessory while the other is still working with it. Two processes that start together can also each connect an accessory of their own. A shared process connection should last until its last user has released it, and equal parameters should never lead to two connections. Explicitly connected and keep-alive accessories must stay connected as now. The connection state listener should hear changes one at a time, even when processes overlap.

The sharing of accessories is deliberate. connectForProcess looks in connected for an accessory whose parameters equal the requested ones, and its own comment says that a second process with equal parameters finds and shares this accessory instead of connecting again. What is missing is any memory of how many processes share it. connectedForProcess only says that an accessory was connected for a process, not who is still working with it.

The consequence sits in release. It removes the accessory from connectedForProcess, then from connected, and if both succeed it disconnects. Nothing there asks whether the caller is the only user. The first process to finish therefore ends the connection for everybody, whether it is the one that made the connection or one that merely found it.

Take process A and process B, both with the same MOCK parameters and keep alive off. A calls connectForProcess, finds nothing, connects, and the accessory goes into both lists. B calls it next and gets the same accessory from connected, with nothing recorded. When A releases, both removals return true, the state becomes DISCONNECTED and the listener is told so. B is still holding that accessory and now works with a disconnected one. When B releases, the first removal returns false and nothing happens.

With a count of holders the same sequence reads differently. A's connection starts with one holder, and B's call raises it to two. A's release brings it down to one and returns, so the accessory stays in connected and its state is untouched. B's release brings it to zero, and only then is the accessory taken out of connected and disconnected. The listener hears one CONNECTED and one DISCONNECTED, the latter after the last user is done.

There is a second gap in the same place. Looking for a connected accessory and adding a new one are separate steps, and the copy-on-write list makes each step safe but not the pair. If A and B both look before either has added, both get null from firstOrNull, both connect, and connected ends up with two accessories of equal parameters. A count alone does not cure that, and an unguarded count would bring lost updates of its own. So the lookup, the count and the lists have to change together under one lock.

I considered simply adding the accessory to connectedForProcess once per borrower and treating duplicates as the count. It is a small step from the present code, but it makes a list mean two things, and the lasting case would have to strip out every duplicate. A small ProcessConnection record with a holders number says what is meant, and the absence of a record says just as plainly that the accessory is a lasting one.

That absence matters, because connected does not only receive entries from this class. A test in CardTransactionTest puts an accessory straight into connected on the module. Such an accessory has no record, so a process finds it, counts nothing, and leaves it alone on release, which is what happens with it today. For the same reason connected keeps its name and its type, and reading it still needs no lock.

connectToAccessory promises a lasting connection. At present it goes through connectForProcess and then removes the accessory from connectedForProcess, and between these two steps another process can release the accessory and disconnect it. The caller would then be handed a disconnected accessory as a success. Finding or connecting the accessory and forgetting its process record under the same lock closes that window. Once the record is gone, releases by processes that were already sharing it find nothing and do nothing, so the accessory stays connected.

disconnectFromAccessory remains a stronger request than a hold. Someone asks explicitly for the accessory to go, and today that works even while a process is using it, so I keep it that way. The whole record is dropped, however many holders it has, and each later release then finds no record. The failure with ACCESSORY_ALREADY_DISCONNECTED keeps its condition and its text. It is simply thrown from within the lock, which is left normally when an exception passes through.

Keep-alive parameters need no special handling beyond what exists. A new connection with isKeepAlive set gets no record, so it counts as lasting from the start, and releases leave it alone. A family other than MOCK still throws ACCESSORY_NOT_FOUND from connect before anything is added to either list, so a failed attempt leaves no hold behind.

The harder choice is the connection state listener. connect informs it of CONNECTED before the accessory is in connected, and I want to preserve that order, since a listener may look at the list. That means the call happens while the lock is held, because letting go in the middle would reopen the gap between looking and adding. I keep the disconnect notifications under the lock as well. The listener then hears all changes one at a time and in the order they happen, so the end of an old connection cannot be reported after the start of its successor.

The price is that a slow listener holds up other connects, disconnects and releases, and a listener that waits for another thread to finish such work would wait forever. A listener that calls back on the same thread is fine, because synchronized is reentrant, and getConnectedAccessories and isConnected read the list without the lock. I think this is acceptable for a simulated accessory whose connection involves no waiting, and the comment at changeState should state the rule so that nobody is surprised by it.

Counting also makes the pairing of calls matter more. Today a process that releases twice does no harm the second time, since the first removal fails. With a count, a second release could take away another process's hold. Each successful connectForProcess must therefore be matched by exactly one release. The callers probably do this already at the end of each process, but that still has to be checked, and the documentation of connectForProcess should say so. Conversely, a process that never releases now keeps the accessory connected until someone disconnects it explicitly.

Tests should pin down the overlap first: two calls of connectForProcess with equal parameters return the same accessory, the first release leaves it CONNECTED and in connected, and the second makes it DISCONNECTED and removes it. Further cases are a connectToAccessory in the middle of two holds, after which neither release disconnects, and an explicit disconnect in the middle, after which the releases cause no second notification. A case with two threads starting together should find exactly one entry in connected, and one with an accessory placed directly in connected should find it still there after a release.

@@ -2,9 +2,10 @@
  * Keeps the connected simulated accessories and runs connect, update and disconnect as
  * asynchronous processes on the provider's executor, each reporting one working step and then
  * completion to its listener. Other processes borrow an accessory through connectForProcess and
- * hand it back with release. A connection made there for one process alone is also recorded in
- * connectedForProcess, and only such accessories are disconnected on release. Every connection
- * change sets the accessory's state first and then informs the optional module listener.
+ * hand it back with release. A connection made there is also recorded in processConnections with
+ * the number of processes that hold it, and only such a connection ends on release, when its last
+ * holder hands it back. Both lists change together under connectionLock. Every connection change
+ * sets the accessory's state first and then informs the optional module listener.
  */
 package io.mpos.transactionprovider
 
@@ -24,27 +25,40 @@
 /**
  * Connects the simulated accessory of family MOCK (other families are not found), and keeps the
  * accessories that stay connected: those connected here until they are disconnected, and those
- * that a process connected when their parameters say keep alive.
+ * that a process connected when their parameters say keep alive. Any other connection made for a
+ * process is shared by all processes with equal parameters and ends with the last of them.
  */
 internal class DefaultAccessoryModule(private val provider: DefaultTransactionProvider) : AccessoryModule {
 
     /**
-     * Copy-on-write, so callers can read it while work on the executor adds or removes entries.
+     * Copy-on-write, so callers can read it without a lock while work on the executor adds or
+     * removes entries. This class changes it only while it holds [connectionLock].
      */
     val connected = CopyOnWriteArrayList<DefaultAccessory>()
+
+    /**
+     * Makes finding, connecting, counting and disconnecting one step each, so that overlapping
+     * processes neither connect twice nor disconnect an accessory that another one just found.
+     */
+    private val connectionLock = Any()
 
     @Volatile
     private var connectionStateListener: AccessoryModuleConnectionStateChangeListener? = null
 
     /**
-     * connectForProcess may return an accessory that is already connected with equal parameters.
-     * Removing it from connectedForProcess turns a borrowed process connection into a lasting one,
-     * so a later release no longer disconnects it.
+     * The accessory may already be connected with equal parameters, possibly only for processes.
+     * Forgetting its process connection turns it into a lasting one, so the releases of the
+     * processes that still hold it no longer disconnect it.
      */
     override fun connectToAccessory(accessoryParameters: AccessoryParameters, accessoryConnectListener: AccessoryConnectListener): AccessoryProcess =
         run(accessoryConnectListener, State.CONNECTING_TO_ACCESSORY, StateDetails.CONNECTING_TO_ACCESSORY) {
-            // Connected here, the accessory stays connected until it is disconnected.
-            connectForProcess(accessoryParameters).also { connectedForProcess.remove(it) }
+            // Connected here, the accessory stays connected until it is disconnected. Under the
+            // lock no release can disconnect it between the two steps.
+            synchronized(connectionLock) {
+                val accessory = findConnected(accessoryParameters) ?: connectAndAdd(accessoryParameters)
+                forgetProcessConnection(accessory)
+                accessory
+            }
         }
 
     /**
@@ -65,15 +79,19 @@
 
     override fun disconnectFromAccessory(accessory: Accessory, listener: AccessoryDisconnectListener2): AccessoryProcess =
         run(listener, State.DISCONNECTING_FROM_ACCESSORY, StateDetails.DISCONNECTING_FROM_ACCESSORY) {
-            // It is dropped from the process list first, so when a process still holds this
-            // accessory, its later release does not disconnect it a second time.
-            connectedForProcess.remove(accessory)
-            // An accessory of another class, or one that is no longer in the list (remove then
-            // returns false), fails with ACCESSORY_ALREADY_DISCONNECTED.
-            if (accessory !is DefaultAccessory || !connected.remove(accessory)) {
-                throw accessoryError(ErrorType.ACCESSORY_ALREADY_DISCONNECTED, "The accessory is not connected")
-            }
-            accessory.also(::disconnect)
+            synchronized(connectionLock) {
+                // An explicit disconnect does not wait for holders. The process connection is
+                // forgotten first, so when processes still hold this accessory, their later
+                // releases do not disconnect it a second time.
+                forgetProcessConnection(accessory)
+                // An accessory of another class, or one that is no longer in the list (remove then
+                // returns false), fails with ACCESSORY_ALREADY_DISCONNECTED.
+                if (accessory !is DefaultAccessory || !connected.remove(accessory)) {
+                    throw accessoryError(ErrorType.ACCESSORY_ALREADY_DISCONNECTED, "The accessory is not connected")
+                }
+                disconnect(accessory)
+                accessory
+            }
         }
 
     override fun getConnectedAccessories(): List<Accessory> = connected.toList()
@@ -84,28 +102,67 @@
 
     override fun isConnected(): Boolean = connected.isNotEmpty()
 
-    /** The accessories that processes connected for themselves alone. */
-    private val connectedForProcess = CopyOnWriteArrayList<DefaultAccessory>()
+    /**
+     * A connection that exists only for processes, with the number of processes that hold it. The
+     * process that makes the connection is its first holder.
+     */
+    private class ProcessConnection(val accessory: DefaultAccessory) {
+        var holders = 1
+    }
+
+    /**
+     * The connections that end with their last holder, guarded by [connectionLock]. A connected
+     * accessory without an entry here is a lasting one, which no release disconnects.
+     */
+    private val processConnections = mutableListOf<ProcessConnection>()
 
     /**
      * The accessory a process works with: the connected one of equal parameters, or a new
-     * connection, which [release] ends after the process unless the parameters say keep alive.
-     */
-    fun connectForProcess(parameters: AccessoryParameters): DefaultAccessory =
-        connected.firstOrNull { it.accessoryParameters == parameters } ?: connect(parameters).also {
-            // It is added to connected before the process uses it, so a second process with equal
-            // parameters finds and shares this accessory instead of connecting again.
-            connected.add(it)
-            // Keep-alive connections are never recorded for release, so they stay connected until
-            // disconnectFromAccessory.
-            if (!parameters.isKeepAlive) connectedForProcess.add(it)
-        }
-
+     * connection. Each successful call must be matched by exactly one [release]. The last release
+     * ends the connection, unless it is a lasting one or the parameters say keep alive.
+     */
+    fun connectForProcess(parameters: AccessoryParameters): DefaultAccessory = synchronized(connectionLock) {
+        val shared = findConnected(parameters)
+        if (shared != null) {
+            // A lasting accessory has no process connection, so there is nothing to count.
+            processConnectionOf(shared)?.let { it.holders++ }
+            shared
+        } else {
+            connectAndAdd(parameters).also {
+                // Keep-alive connections are never recorded for release, so they stay connected
+                // until disconnectFromAccessory.
+                if (!parameters.isKeepAlive) processConnections.add(ProcessConnection(it))
+            }
+        }
+    }
+
+    /**
+     * Gives back one hold on the accessory, and disconnects it when that was the last one.
+     */
     fun release(accessory: DefaultAccessory) {
-        // Both removals must succeed. An accessory that the process only found already connected,
-        // or one disconnected in the meantime, is left alone, and && keeps connected untouched
-        // when the first removal fails.
-        if (connectedForProcess.remove(accessory) && connected.remove(accessory)) disconnect(accessory)
+        synchronized(connectionLock) {
+            // A lasting accessory, or one disconnected in the meantime, is left alone.
+            val connection = processConnectionOf(accessory) ?: return
+            connection.holders--
+            if (connection.holders > 0) return
+            processConnections.remove(connection)
+            if (connected.remove(accessory)) disconnect(accessory)
+        }
+    }
+
+    // The four functions below are called only while connectionLock is held.
+
+    private fun findConnected(parameters: AccessoryParameters): DefaultAccessory? =
+        connected.firstOrNull { it.accessoryParameters == parameters }
+
+    private fun connectAndAdd(parameters: AccessoryParameters): DefaultAccessory =
+        connect(parameters).also { connected.add(it) }
+
+    private fun processConnectionOf(accessory: Accessory): ProcessConnection? =
+        processConnections.firstOrNull { it.accessory == accessory }
+
+    private fun forgetProcessConnection(accessory: Accessory) {
+        processConnections.removeAll { it.accessory == accessory }
     }
 
     private fun connect(parameters: AccessoryParameters): DefaultAccessory {
@@ -115,7 +172,7 @@
             throw accessoryError(ErrorType.ACCESSORY_NOT_FOUND, "No accessory of family ${parameters.accessoryFamily} was found")
         }
         // The accessory gets a function, not a value, so it reads maxReceiptLineLength when it
-        // uses it. The listener hears CONNECTED before connectForProcess adds the accessory to
+        // uses it. The listener hears CONNECTED before connectAndAdd adds the accessory to
         // connected.
         return DefaultAccessory(parameters, { provider.maxReceiptLineLength }).also { changeState(it, AccessoryConnectionState.CONNECTED) }
     }
@@ -124,7 +181,8 @@
 
     private fun changeState(accessory: DefaultAccessory, state: AccessoryConnectionState) {
         // The state is set before the listener runs, so the listener sees the new state on the
-        // accessory.
+        // accessory. Every caller holds connectionLock, so the listener hears the changes one at a
+        // time and in order. It must not wait for another thread that connects or disconnects.
         accessory.connectionState = state
         connectionStateListener?.onConnectionStateChanged(accessory, state)
     }
